The plus and minus buttons for title height, main height, main width, corner radius and blur radius only work while the value is already inside its allowed range. If a value has drifted outside that range, both buttons refuse to act and the value is stuck until the seek bar is dragged. For example, the title height can sit above screen height minus main height, or a fractional corner radius can step below zero. Each button should still move only in its own direction, but clamp the result into the range, so a stray value snaps back to the nearest bound.

Every stepper in this listener follows one pattern. It checks that the current value lies inside a window and, only then, adds or subtracts one. It then pushes the value to the matching seek bar and calls the activity's update method. The windows are written out by hand and differ a little between the two buttons of a pair. For title height the plus button wants 0 <= titleHeight < screenHeight - mainImgShowHeight, and the minus button wants 0 < titleHeight <= the same bound. Main height uses > 0 on the plus side but > 10 on the minus side. Width uses [300, screenWidth], round uses [0, screenWidth / 2] gated on sourceBitmap, and blur uses [0, 50].

The weakness is what happens when the value lies outside the window. Then both guards fail and the tap is silently ignored. Take screenHeight 1920, mainImgShowHeight 1500 and titleHeight 430. The bound is 420. The plus button needs 430 < 420 and the minus button needs 430 <= 420, so neither does anything. The one button that should obviously help, minus, pulls nothing back. The same holds for width above screenWidth and for a round radius above half the screen width.

Can the values get there? Through these buttons alone, the title and main height steps respect each other's bound. But the seek bar listeners, and probably other paths in the activity, set the same fields. The bounds also move: the title bound shrinks whenever mainImgShowHeight grows, and the main height bound shrinks whenever titleHeight grows. So a value that was in range can end up outside it without being touched. The listener should cope with that rather than depend on every other path being careful.

The float steppers have a sharper version of the same problem. roundPx and radius are compared with 0.0f and stepped by 1.0f, so they are probably floats and need not be whole numbers. With roundPx at 0.5, the minus button's guard roundPx > 0.0f passes and the value becomes -0.5. From there the plus button needs roundPx >= 0.0f and the minus button needs roundPx > 0.0f, so both refuse, and the radius stays negative. The same holds for radius, and for a value a fraction below the upper bound, where the plus button overshoots it.

What I want is one rule for all five pairs. Compute the stepped value and clamp it into [min, max]. Apply it only if it moves in the button's direction: strictly greater for plus, strictly smaller for minus. A value below the range then snaps up to min on plus and is left alone on minus. A value above the range snaps down to max on minus and is left alone on plus. A whole-number value inside the range behaves exactly as today. Because of the direction check, a plus tap never lowers a value and a minus tap never raises one, which is what a user expects from those labels.

I prefer this to loosening each hand-written guard separately. Loosened guards are where the off-by-one differences between the pairs came from, such as > 0 against > 10 for main height. A single pair of small static helpers, one for int and one for float, makes the ranges readable at the call site as (value, min, max). Each pair then states its range once per button instead of in a compound condition.

The helper returns Math.max(min, Math.min(value, max)), so when the bounds cross the fixed floor wins. That matters in two places. If mainImgShowHeight exceeds screenHeight, the title bound is negative and the title steppers settle at 0, never below. If titleHeight leaves less than 10 pixels, main height still cannot go under 10, because its seek bar progress is mainImgShowHeight - 10 and must not be negative. That case gives a height of 10 even where the coupled bound is smaller. I accept this, because a negative seek bar progress is worse.

Main height changes most at its low end. Today the plus button accepts any height above 0, so a height of 5 becomes 6, with a seek progress of -4. With the shared floor of 10, a plus tap on 5 goes straight to 10 with progress 0, and a height of 0 or below is lifted to 10 too, where today it is refused. The minus button still stops at 10, so 11 still becomes 10 with progress 0, as its comment says.

The round pair keeps its sourceBitmap gate and its border of screenWidth / 2. I leave that line as it is, since it is probably integer division of an int, and cast the double border to float for the float helper. With screenWidth 1080 the border is 540. A roundPx of 540.5 is stuck today, but with the new rule minus sets it to 539.5, and roundSeek gets progress 539. A roundPx of 0.5 on minus becomes 0 instead of -0.5.

The blur pair keeps everything around the step. The 317 ms gate still comes first, lastClickTime is still refreshed even when nothing changes, and applyBlur with refreshPreview still runs only when a blur source exists and onlyColor is off. Inside, 49 still becomes 50 and a further plus changes nothing, as its comment says. A radius of 0.5 on minus now lands on 0, not -0.5. I keep the existing order of the seek bar and text updates in each branch.

Each case now declares a local for the stepped value. The cases share one switch scope, so every local gets its own name, and none of them clash with the existing color, builder, border and border2.

Several comments become false or incomplete, so I fix them. The class header says the buttons step "inside its range". The title comments describe the old guards. The round minus comment calls its rule "the same gate". The main height minus comment gets a note about snapping down from above. The comments about the 10 offset, the width range and the blur limit stay true and stay.

Tests should pin the in-range behaviour first: title 0 to 1, main height 11 to 10 on minus, width 1080 to 1079, blur 49 to 50 and then unchanged. They should also pin the snaps: title 430 with bound 420 goes to 420 on minus and is unchanged on plus, roundPx 0.5 goes to 0 on minus, main height 5 goes to 10 on plus. Another check is that the seek bar progress matches each of those values with the right offset. A last one is that the round buttons still do nothing while sourceBitmap is null, and that blur taps inside 317 ms are still dropped.

@@ -2,8 +2,9 @@
  * Routes clicks on the main screen's controls, keyed by view id, into changes to the shared
  * MainActivity fields and views. Popup buttons dismiss their popup and then commit or roll back a
  * value. Tab buttons swap which parameter panel is shown. Plus and minus buttons step a parameter
- * by one inside its range, move the matching seek bar and call the activity's update method. Ids
- * with no case are ignored.
+ * by one in their own direction, clamped into its range, so a value that has drifted outside the
+ * range snaps back to the nearest bound instead of being stuck. They move the matching seek bar
+ * and call the activity's update method. Ids with no case are ignored.
  */
 package com.quarovan.imgencryption;
 
@@ -207,25 +208,24 @@
                 this.activity.tvImage.setTextColor(0x88FFFFFF);
                 this.activity.tvParam.setTextColor(0xFFE91E63);
                 return;
-            // titleHeight rises by one while it is at least 0 and below screenHeight -
-            // mainImgShowHeight. For example, with 1920 and 1500 it stops at 420. Its seek bar
-            // progress equals titleHeight with no offset.
+            // titleHeight rises by one, clamped between 0 and screenHeight - mainImgShowHeight.
+            // For example, with 1920 and 1500 it stops at 420, and a titleHeight below 0 snaps up
+            // to 0. Its seek bar progress equals titleHeight with no offset.
             case R.id.tv_title_hight_plus:
-                if (this.activity.titleHeight >= 0) {
-                    if (this.activity.titleHeight < this.activity.screenHeight - this.activity.mainImgShowHeight) {
-                        this.activity.titleHeight++;
-                        this.activity.titleHeightSeek.setProgress(this.activity.titleHeight);
-                        this.activity.updateTitleHeight(this.activity.titleHeight);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // titleHeight falls by one while it is above 0 and still within the same upper bound,
-            // so it stops at 0.
+                int titleUp = clamp(this.activity.titleHeight + 1, 0, this.activity.screenHeight - this.activity.mainImgShowHeight);
+                if (titleUp > this.activity.titleHeight) {
+                    this.activity.titleHeight = titleUp;
+                    this.activity.titleHeightSeek.setProgress(this.activity.titleHeight);
+                    this.activity.updateTitleHeight(this.activity.titleHeight);
+                    return;
+                }
+                return;
+            // titleHeight falls by one within the same bounds, so it stops at 0. A titleHeight
+            // above the upper bound snaps down to it instead of being refused.
             case R.id.tv_title_hight_less:
-                if (this.activity.titleHeight > 0 && this.activity.titleHeight <= this.activity.screenHeight - this.activity.mainImgShowHeight) {
-                    this.activity.titleHeight--;
+                int titleDown = clamp(this.activity.titleHeight - 1, 0, this.activity.screenHeight - this.activity.mainImgShowHeight);
+                if (titleDown < this.activity.titleHeight) {
+                    this.activity.titleHeight = titleDown;
                     this.activity.titleHeightSeek.setProgress(this.activity.titleHeight);
                     this.activity.updateTitleHeight(this.activity.titleHeight);
                     return;
@@ -235,18 +235,21 @@
             // HeightSeekBarListener undoes by adding 10. Growth stops once the height reaches
             // screenHeight - titleHeight.
             case R.id.tv_main_hight_plus:
-                if (this.activity.mainImgShowHeight > 0 && this.activity.mainImgShowHeight < this.activity.screenHeight - this.activity.titleHeight) {
-                    this.activity.mainImgShowHeight++;
+                // A height below 10 is lifted straight to 10; the floor wins if the bounds cross.
+                int heightUp = clamp(this.activity.mainImgShowHeight + 1, 10, this.activity.screenHeight - this.activity.titleHeight);
+                if (heightUp > this.activity.mainImgShowHeight) {
+                    this.activity.mainImgShowHeight = heightUp;
                     this.activity.mainHeightSeek.setProgress(this.activity.mainImgShowHeight - 10);
                     this.activity.updateMainHeight(this.activity.mainImgShowHeight);
                     return;
                 }
                 return;
             // Decrease stops at 10, the height for seek progress 0. For example, 11 becomes 10
-            // with progress 0.
+            // with progress 0. A height above screenHeight - titleHeight snaps down to that bound.
             case R.id.tv_main_hight_less:
-                if (this.activity.mainImgShowHeight > 10 && this.activity.mainImgShowHeight <= this.activity.screenHeight - this.activity.titleHeight) {
-                    this.activity.mainImgShowHeight--;
+                int heightDown = clamp(this.activity.mainImgShowHeight - 1, 10, this.activity.screenHeight - this.activity.titleHeight);
+                if (heightDown < this.activity.mainImgShowHeight) {
+                    this.activity.mainImgShowHeight = heightDown;
                     this.activity.mainHeightSeek.setProgress(this.activity.mainImgShowHeight - 10);
                     this.activity.updateMainHeight(this.activity.mainImgShowHeight);
                     return;
@@ -255,16 +258,18 @@
             // Width is kept between 300 and screenWidth, and the seek bar progress is width - 300,
             // undone by WidthSeekBarListener. For example, width 1080 shows as progress 780.
             case R.id.tv_main_width_plus:
-                if (this.activity.mainImgShowWidth >= 300 && this.activity.mainImgShowWidth < this.activity.screenWidth) {
-                    this.activity.mainImgShowWidth++;
+                int widthUp = clamp(this.activity.mainImgShowWidth + 1, 300, this.activity.screenWidth);
+                if (widthUp > this.activity.mainImgShowWidth) {
+                    this.activity.mainImgShowWidth = widthUp;
                     this.activity.mainWidthSeek.setProgress(this.activity.mainImgShowWidth - 300);
                     this.activity.updateMainWidth(this.activity.mainImgShowWidth);
                     return;
                 }
                 return;
             case R.id.tv_main_width_less:
-                if (this.activity.mainImgShowWidth > 300 && this.activity.mainImgShowWidth <= this.activity.screenWidth) {
-                    this.activity.mainImgShowWidth--;
+                int widthDown = clamp(this.activity.mainImgShowWidth - 1, 300, this.activity.screenWidth);
+                if (widthDown < this.activity.mainImgShowWidth) {
+                    this.activity.mainImgShowWidth = widthDown;
                     this.activity.mainWidthSeek.setProgress(this.activity.mainImgShowWidth - 300);
                     this.activity.updateMainWidth(this.activity.mainImgShowWidth);
                     return;
@@ -274,18 +279,21 @@
             // sourceBitmap exists. The seek progress is the radius truncated to int.
             case R.id.tv_round_plus:
                 double border = this.activity.screenWidth / 2;
-                if (this.activity.sourceBitmap != null && this.activity.roundPx >= 0.0f && this.activity.roundPx < border) {
-                    this.activity.roundPx += 1.0f;
+                float roundUp = clamp(this.activity.roundPx + 1.0f, 0.0f, (float) border);
+                if (this.activity.sourceBitmap != null && roundUp > this.activity.roundPx) {
+                    this.activity.roundPx = roundUp;
                     this.activity.roundSeek.setProgress((int) this.activity.roundPx);
                     this.activity.updateRoundPreview(this.activity.roundPx);
                     return;
                 }
                 return;
-            // Same gate as the plus button, with 0 as the lower stop.
+            // Same sourceBitmap gate and range as the plus button, with 0 as the lower stop, so a
+            // fractional radius lands on 0 rather than below it.
             case R.id.tv_round_less:
                 double border2 = this.activity.screenWidth / 2;
-                if (this.activity.sourceBitmap != null && this.activity.roundPx > 0.0f && this.activity.roundPx <= border2) {
-                    this.activity.roundPx -= 1.0f;
+                float roundDown = clamp(this.activity.roundPx - 1.0f, 0.0f, (float) border2);
+                if (this.activity.sourceBitmap != null && roundDown < this.activity.roundPx) {
+                    this.activity.roundPx = roundDown;
                     this.activity.roundSeek.setProgress((int) this.activity.roundPx);
                     this.activity.updateRoundPreview(this.activity.roundPx);
                     return;
@@ -300,8 +308,9 @@
                     // The radius stays within 0 to 50, so 49 becomes 50 and further taps change
                     // nothing. The number and bar move even without a blur source. applyBlur and
                     // refreshPreview run only when a blur source exists and onlyColor is off.
-                    if (this.activity.radius < 50.0f && 0.0f <= this.activity.radius) {
-                        this.activity.radius += 1.0f;
+                    float blurUp = clamp(this.activity.radius + 1.0f, 0.0f, 50.0f);
+                    if (blurUp > this.activity.radius) {
+                        this.activity.radius = blurUp;
                         this.activity.tvBlurShow.setText("" + ((int) this.activity.radius));
                         this.activity.blurSeek.setProgress((int) this.activity.radius);
                         if (MainActivity.getBlurSource(this.activity) != null && !this.activity.onlyColor) {
@@ -318,8 +327,9 @@
             case R.id.tv_blur_less:
                 if (System.currentTimeMillis() - this.activity.lastClickTime > 317) {
                     this.activity.lastClickTime = System.currentTimeMillis();
-                    if (this.activity.radius <= 50.0f && 0.0f < this.activity.radius) {
-                        this.activity.radius -= 1.0f;
+                    float blurDown = clamp(this.activity.radius - 1.0f, 0.0f, 50.0f);
+                    if (blurDown < this.activity.radius) {
+                        this.activity.radius = blurDown;
                         this.activity.blurSeek.setProgress((int) this.activity.radius);
                         this.activity.tvBlurShow.setText("" + ((int) this.activity.radius));
                         if (MainActivity.getBlurSource(this.activity) != null && !this.activity.onlyColor) {
@@ -347,4 +357,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns value limited to the range from min to max. When the bounds cross, min wins, so a
+     * parameter never drops below its fixed floor.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
